The discussion and reply lists for a group can only be loaded whole. Every query pulls all matching rows, and none of them asks for any order. For a busy group this means reading every discussion or reply just to show the first screen, and the order they come back in is not defined.

Callers need to fetch top-level discussions and the replies to one discussion a page at a time, newest first. Existing calls must keep their current results. Paged results should follow the same convention as today: null when nothing matches.

The DAO keeps both top-level discussions and replies in one table, separated by discuss_type. Two list queries read from it. getDiscussListByGroupId(String) selects rows with the group's group_id and type "1". getReplyListByGroupId(String, int) selects rows with the group's group_id, a parent_id equal to the decimal string of the parent id, and type "2". Both pass the SQL straight to this.query. Neither has an order by or a limit, so every matching row is loaded and the order is whatever SQLite produces.

That is fine for a handful of posts. A group with hundreds of discussions, or a popular discussion with many replies, has no way to load only the newest page. Because the order is undefined, a caller cannot even trim the list reliably after loading it. The manager that uses these methods loads group lists and reply lists from them directly, so this is where paging belongs.

I want one paged variant of each list query. Each takes an offset and a limit and returns rows newest first. I keep the existing one-argument and two-argument methods exactly as they are. DiscussListManager calls them today and relies on their full, unordered results and their null-on-empty contract. The new methods are overloads with the same names: getDiscussListByGroupId(String, int, int) and getReplyListByGroupId(String, int, int, int). Java picks between them by argument count, so every existing call still binds to the old method.

The two paged queries differ only in their where clause and arguments. I put the select, the ordering, the limit, and the null-on-empty handling into one private helper, queryPage. The where clauses copy the existing ones word for word. That way a page is always a slice of the set the unpaged method would return, and the parent_id matching stays the same decimal-string comparison.

The type values "1" and "2" are now written in four places, so I give them names, DISCUSS_TYPE_TOPIC and DISCUSS_TYPE_REPLY. The old queries then use String.valueOf of those constants. That yields "1" and "2", the same strings they bind today, so their behaviour does not change. I make the constants public so callers building rows can use them, but nothing requires that.

For ordering I use create_date desc, then id desc. Ordering by the local autoincrement id alone reflects when rows were written to this database, not when posts were made. discuss_id is the server's id, and treating it as chronological would be a guess. create_date is the column that means creation time. It is stored as text, so the ordering is only correct if the dates are written in a fixed, sortable format. That is probably so, but it still has to be checked against where DiscussInfo rows are filled in. id desc breaks ties, so rows with the same create_date keep a stable order and do not jump between pages.

I write the limit and offset into the SQL rather than binding them. query takes a String array, and binding a number as text into LIMIT relies on SQLite converting it. Both values are plain ints, so concatenating them carries no risk. For edge cases: a limit of zero or below returns null straight away. In SQLite a negative LIMIT means unbounded, and that would silently turn a paged call into a full load. A negative offset is clamped to 0 with Math.max, which simply means the first page. The result keeps the file's null-for-empty convention, so an offset past the end also gives null rather than an empty list. I update the header comment so it says how these calls order their results. It now mentions the newest-first paging.

Take an example. Suppose group "g1" has 25 type-1 rows. Today getDiscussListByGroupId("g1") returns all 25 in an undefined order, and the same call does so afterwards. With the new code, getDiscussListByGroupId("g1", 20, 10) runs the same where clause followed by " order by create_date desc, id desc limit 10 offset 20" and returns the 5 oldest discussions. Calling it with offset 30 returns null, and calling it with limit 0 returns null without touching the database. For replies, getReplyListByGroupId("g1", 42, 0, 10) binds "g1", "42", "2", the same arguments the two-argument method binds, and returns at most the ten newest replies to discussion 42.

A test should pin down a few things. The old methods return exactly what they did, including null for no rows. Consecutive pages with the same limit do not overlap and together cover the full list. Rows sharing a create_date come back in id-descending order. Limit 0 or below gives null, a negative offset behaves like 0, and type-1 rows never show up in a reply page or the other way round.

@@ -2,7 +2,8 @@
  * Stores group discussion posts and their replies in one SQLite table, set up through BaseDao's
  * table name and create-SQL hooks. discuss_type tells the two kinds apart: type 1 is a top-level
  * discussion and type 2 is a reply that points to its discussion through parent_id. Each list
- * query returns null instead of an empty list when nothing matches.
+ * query returns null instead of an empty list when nothing matches. The paged list queries return
+ * rows newest first, ordered by create_date and then by id.
  */
 package cn.evledex.thinkdrive.logic.db.dao;
 
@@ -14,6 +15,18 @@
 public class DiscussInfoDao extends BaseDao<DiscussInfo, Long> {
 
     private static final String TABLE_NAME="t_discuss_info";
+
+    /** discuss_type value of a top-level discussion. */
+    public static final int DISCUSS_TYPE_TOPIC=1;
+
+    /** discuss_type value of a reply to a discussion. */
+    public static final int DISCUSS_TYPE_REPLY=2;
+
+    /**
+     * Paged queries list the newest rows first. id breaks ties between rows written with the
+     * same create_date, so a page boundary never splits them unpredictably.
+     */
+    private static final String PAGE_ORDER=" order by create_date desc, id desc";
 
     /**
      * group_id scopes every row to a group, and each query below filters on it first.
@@ -53,12 +66,25 @@
         // Type 1 selects top-level discussions. An empty result becomes null, so callers must
         // check for null rather than for an empty list.
         String selectSql = "select * from " + TABLE_NAME + " where group_id=? and discuss_type=?";
-        List<DiscussInfo> items = this.query(selectSql, new String[]{groupId,"1"}, DiscussInfo.class);
+        List<DiscussInfo> items = this.query(selectSql, new String[]{groupId,String.valueOf(DISCUSS_TYPE_TOPIC)}, DiscussInfo.class);
         if(items != null && items.size() > 0){
             return items;
         }else{
             return null;
         }
+    }
+
+    /**
+     * 分页查询群组讨论列表
+     * Returns one page of top-level discussions, newest first.
+     * @param groupId
+     * @param offset number of discussions to skip; negative values count as 0
+     * @param limit maximum number of discussions to return
+     * @return the page, or null when limit is not positive or the page is empty
+     */
+    public List<DiscussInfo> getDiscussListByGroupId(String groupId, int offset, int limit) {
+        return queryPage(" where group_id=? and discuss_type=?",
+                new String[]{groupId,String.valueOf(DISCUSS_TYPE_TOPIC)}, offset, limit);
     }
 
     public DiscussInfo getDiscussInfoByGroupIdAndDiscussId(String groupId,int discussId,int discussType) {
@@ -76,11 +102,37 @@
         // Replies are type-2 rows whose text parent_id equals the decimal form of the parent
         // discussion's integer id, for example parentId 42 matches "42".
         String selectSql = "select * from " + TABLE_NAME + " where group_id=? and parent_id=? and discuss_type=?";
-        List<DiscussInfo> items = this.query(selectSql, new String[]{groupId,String.valueOf(parentId),"2"}, DiscussInfo.class);
+        List<DiscussInfo> items = this.query(selectSql, new String[]{groupId,String.valueOf(parentId),String.valueOf(DISCUSS_TYPE_REPLY)}, DiscussInfo.class);
         if(items != null && items.size() > 0){
             return items;
         }else{
             return null;
         }
     }
+
+    /**
+     * 分页查询讨论回复列表
+     * Returns one page of the replies to a discussion, newest first. parentId is matched the
+     * same way as in getReplyListByGroupId(String, int).
+     * @return the page, or null when limit is not positive or the page is empty
+     */
+    public List<DiscussInfo> getReplyListByGroupId(String groupId, int parentId, int offset, int limit) {
+        return queryPage(" where group_id=? and parent_id=? and discuss_type=?",
+                new String[]{groupId,String.valueOf(parentId),String.valueOf(DISCUSS_TYPE_REPLY)}, offset, limit);
+    }
+
+    private List<DiscussInfo> queryPage(String whereSql, String[] args, int offset, int limit) {
+        if(limit <= 0){
+            return null;
+        }
+        // offset and limit are plain ints, so they are written into the SQL directly
+        // instead of being bound as text arguments.
+        String selectSql = "select * from " + TABLE_NAME + whereSql + PAGE_ORDER
+                + " limit " + limit + " offset " + Math.max(offset, 0);
+        List<DiscussInfo> items = this.query(selectSql, args, DiscussInfo.class);
+        if(items != null && items.size() > 0){
+            return items;
+        }
+        return null;
+    }
 }
